When a region annotation type is set, the trainer labels each region on its own, but evaluate still scores only tokens, multi-token entities and whole documents. There is no way to tell how many regions came out entirely right. That is the natural unit in region mode: one wrong token makes a whole document count as imperfect, even when nearly every sentence is flawless. Evaluation in region mode should also report the share of regions labelled without any error, plus the same share among regions that actually contain an entity. Results in whole-document mode should stay exactly as they are.

Today evaluate runs the pipeline on a clone of each document and converts it into feature vector groups. In region mode there is one group per annotation of regionAnnotationType. It runs inference on each group and then scores the result in two ways. Every token's gold label and prediction go into tokenPerformanceMetrics and tokenPerformance. After the predictions are written back into the processed copy, multiTokenPerformance and the two DocumentLevelPerformance instances evaluate the copy. The document-level values are counts of fully correct documents divided by documents.size(). Nothing between the token and document levels is measured, even though the groups are exactly that level when a region type is set.

This gap matters mostly in region mode, because that is when the trainer treats regions as independent instances. train adds one training instance per non-empty group, and apply and evaluate run inference per group. The natural question after such training is how many regions the model gets entirely right. The document-level share answers a much coarser question. One wrong token anywhere in a long document makes the whole document a failure, so it hides whether errors are spread out or concentrated in a few regions.

I want a region-level exact-match score: among non-empty regions, the share where every token's prediction equals its gold label. The inferenced groups already hold everything needed, since each FeatureVector carries getLabel() and getPrediction(). No extra pass over the document and no new library call is needed. The counting can happen in the same loop that feeds the token metrics.

A single share is misleading on its own. In most corpora many regions, such as sentences without any entity, carry only outside labels, and a model that predicts "O" everywhere gets them right for free. So I also count, separately, the regions whose gold labels contain at least one label other than the outside label, and report the exact-match share among those. A region with only "O" gold labels but a spurious entity prediction is still imperfect in the first share. It does not enter the second, because the second is defined by the gold side.

The outside label is currently the literal "O" passed to MultiTokenPerformance. The region counter must agree with it, otherwise the two would disagree on what an entity is. I lift it into a private constant, OUTSIDE_LABEL, and pass that constant to both. The value stays "O", so MultiTokenPerformance behaves as before.

I put the counting into a small private static nested class. It has an add method that takes one inferenced group and a method that returns the two Metric values. An alternative is to add five more int counters directly to evaluate, next to numberOfPerfectDocuments. That method already juggles five evaluators and two counters, and the per-region rule, exact match plus an entity test, is easier to read and test in one place. The nested class's method is named collectMetrices, like the libnki evaluators it sits beside, so the tail of evaluate reads uniformly.

Empty groups need care. inference returns an empty placeholder list for each empty group, to keep output indices aligned with input groups. The counter treats such a placeholder as an empty region. It is counted only in an emptyRegions tally for the debug log, and it counts in neither denominator, because there is nothing in it to get right or wrong. When a document yields no groups at all, inference returns an empty outer list, so nothing reaches the counter for that document. That seems right: no regions means no region-level evidence.

For comparisons I use Objects.equals on labels and predictions, which needs a java.util.Objects import. The existing code casts getLabel() to String for tokenPerformance, so labels are probably strings. Objects.equals still avoids any assumption about the declared type and is null-safe. A null gold label would therefore count as differing from "O" and mark the region as holding an entity. Labels should not be null in practice, and I accept that reading.

Denominators of zero follow the existing document-level rule. An empty document list gives 0.0 / 0, which is NaN, and the two new shares do the same when there are no non-empty regions or no entity regions. The second case is more likely, for example an evaluation set where no region carries an entity. NaN is more honest than reporting 0.0 or 1.0 for a share that does not exist. The Javadoc of the counter and of evaluate states this.

Compatibility is the main constraint on where the new metrics appear. In whole-document mode each group is a whole document, so region exact match would just repeat a stricter form of the document-level score. Also, callers that evaluate without a region type, including the existing tests, should get exactly today's list. So the two metrics are appended only when regionAnnotationType is not null. They go after the two DocumentLevelPerformance entries, so the order of everything that was there before stays the same. Token metrics, multi-token metrics and document-level values are untouched, since the counter only reads the inferenced vectors. In region mode the list grows by two entries at the end, and that difference is what the task asks for.

Cross-validation picks the metrics up without further work, provided CrossValidation collects the values evaluate returns per fold, which is probably the case. The logging loop in doCrossValidation sends any measure not named TokenPerformance or MultiTokenPerformance through its generic branch, so the new names are printed with mean and variance. summarizePerformance maps measures by name onto Performance setters. Performance has no field for region-level scores, and I will not invent one on a class defined elsewhere, so the new measures stay log-only there. I note that in its Javadoc so nobody later assumes they were dropped by accident. A fold without entity regions would put NaN into the mean of the entity-region share; the Javadoc on the counter makes the zero-denominator behaviour explicit.

A concrete case shows the effect. Suppose region mode uses "sentence" and a single document has three sentences. Sentence 0 is all "O" and predicted all "O". Sentence 1 contains a B-PER token that is predicted as "O". Sentence 2 produces an empty group. Today evaluate returns the token and multi-token metrics plus the two document-level entries, and the document is very likely not counted as perfect, so both document-level shares are 0.0. With the change the same list is followed by RegionLevelPerformance = 1 / 2 = 0.5 and RegionLevelPerformance entity regions = 0 / 1 = 0.0. The debug log reports one empty region. With four non-empty regions of which three are perfect, and two holding entities of which one is perfect, the values are 0.75 and 0.5.

Besides the code, several comments have to follow. These are the file header describing what scoring does, the class Javadoc on region mode, the @return of evaluate, the Javadoc of setRegionAnnotationType, and the summarizePerformance note. The comment in evaluate that mentions "O" being passed literally would become false once the constant is used, so I reword it.

A test should pin down several things. It should check that evaluate without a region type returns the same number and order of metrics as before, and that no RegionLevelPerformance entry appears. With setRegionAnnotationType("sentence") and a document that has one perfect entity-free sentence and one sentence with a wrong entity prediction, the two new values should be 0.5 and 0.0 at the end of the list. An all-"O" gold corpus in region mode should give NaN for the entity-region share. Finally, the existing document-level values should be unchanged in every case.

@@ -4,6 +4,7 @@
  * of feature vectors with DocumentToFeatureVectorConverter: one group per region of the configured
  * annotation type, or one for the whole document. Training adds each group as an instance.
  * Labelling and scoring run inference per group and write the predictions back into a document.
+ * When a region type is set, scoring also reports the share of regions labelled without any error.
  * The model field is shared state: train replaces it, and apply and evaluate read it. Parameters
  * and the region type are read again on every call, so both must match between training and
  * inference.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -45,12 +47,19 @@
  * Implements standard workflow for training.
  *
  * If a region annotation type is set, the converter only uses the text of annotations of that type as training and
- * inference instances; otherwise whole documents are used.
+ * inference instances; otherwise whole documents are used. In that case evaluate also scores each region as a whole,
+ * counting how many regions got every token right.
  */
 @NotThreadSafe
 public class ITagTrainer implements OptimizableWorkflowTemplate<Document, FeatureParameters> {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(ITagTrainer.class);
+
+    /**
+     * The label of tokens outside any entity. Multi-token and region-level evaluation must agree on it.
+     */
+    private static final String OUTSIDE_LABEL = "O";
+
     private Parameters parameters;
     /**
      * The CRF read by apply and evaluate; it stays null after the default constructor until train
@@ -176,21 +185,25 @@
      * Uses the CRF to evaluate method on the given documents.
      *
      * @param documents to evaluate on
-     * @return measures of averaged performance
+     * @return measures of averaged performance; if a region annotation type is set, two region-level shares follow
+     *         the document-level ones: fully correct regions among all non-empty regions, and among those whose gold
+     *         labels hold at least one entity token. A share with no regions to count is NaN.
      */
     public List<Metric> evaluate(List<Document> documents) {
         DocumentToFeatureVectorConverter documentConverter = new DocumentToFeatureVectorConverter(parameters.getFeatures(), regionAnnotationType, parameters.isFilterFalseFeatures());
 
         List<Metric> measures = new ArrayList<>();
         PerformanceMetricsMultiClass<String> tokenPerformanceMetrics = new PerformanceMetricsMultiClass<>();
-        // "O" is passed as the label for tokens outside any entity.
-        MultiTokenPerformance multiTokenPerformance = new MultiTokenPerformance("O");
+        // OUTSIDE_LABEL ("O") is passed as the label for tokens outside any entity.
+        MultiTokenPerformance multiTokenPerformance = new MultiTokenPerformance(OUTSIDE_LABEL);
         // The flag is false here and true for the second instance, whose result is reported as the
         // "unique entities" score.
         DocumentLevelPerformance documentLevelPerformance = new DocumentLevelPerformance(false);
         DocumentLevelPerformance uniqueDocumentLevelPerformance = new DocumentLevelPerformance(true);
         // Labels are read as BIO tags, using the "B-" and "I-" prefixes.
         TokenPerformance tokenPerformance = new TokenPerformance("B-", "I-");
+        // Counts fully correct regions; its metrics are only reported when a region type is set.
+        RegionLevelCounter regionLevelCounter = new RegionLevelCounter(OUTSIDE_LABEL);
 
         int numberOfPerfectDocuments = 0;
         int numberOfPerfectDocumentsUniqueEntities = 0;
@@ -203,6 +216,7 @@
             List<List<FeatureVector>> inferencedFeatureVectorGroups = inference(model, featureVectorGroups, document.getId());
             // Each token's gold label is compared with its predicted label.
             for (List<FeatureVector> fvgroup : inferencedFeatureVectorGroups) {
+                regionLevelCounter.add(fvgroup);
                 for (FeatureVector fv : fvgroup) {
                     ((PerformanceMetricsMultiClass) tokenPerformanceMetrics).add(fv.getLabel(), fv.getPrediction());
                     tokenPerformance.add((String) fv.getLabel(), (String) fv.getPrediction());
@@ -231,6 +245,17 @@
         // gives 0.0 / 0, which is NaN.
         measures.add(new Metric("", "DocumentLevelPerformance", "", (double) numberOfPerfectDocuments / documents.size()));
         measures.add(new Metric("", "DocumentLevelPerformance unique entities", "", (double) numberOfPerfectDocumentsUniqueEntities / documents.size()));
+
+        // In whole-document mode every group is a document, so region-level shares would only repeat the
+        // document-level view; they are appended last so the order of the earlier measures stays.
+        if (regionAnnotationType != null) {
+            LOGGER.debug("Region-level evaluation on regions of type {}: {} of {} fully correct, {} of {} with entities fully correct, {} empty.",
+                    regionAnnotationType,
+                    regionLevelCounter.perfectRegions, regionLevelCounter.regions,
+                    regionLevelCounter.perfectEntityRegions, regionLevelCounter.entityRegions,
+                    regionLevelCounter.emptyRegions);
+            measures.addAll(regionLevelCounter.collectMetrices());
+        }
 
         return measures;
     }
@@ -272,6 +297,69 @@
     }
 
     /**
+     * Scores inferenced regions as a whole: a region is fully correct only if every token's prediction equals its
+     * gold label. Regions whose gold labels are all the outside label are easy to get right, so regions holding at
+     * least one entity token are also counted on their own.
+     */
+    private static final class RegionLevelCounter {
+
+        private final String outsideLabel;
+        private int regions = 0;
+        private int perfectRegions = 0;
+        private int entityRegions = 0;
+        private int perfectEntityRegions = 0;
+        private int emptyRegions = 0;
+
+        RegionLevelCounter(String outsideLabel) {
+            this.outsideLabel = outsideLabel;
+        }
+
+        /**
+         * Adds one inferenced region. An empty region, such as the placeholder inference returns for an empty group,
+         * has nothing to score and only counts as empty.
+         */
+        void add(List<FeatureVector> region) {
+            if (region.isEmpty()) {
+                emptyRegions++;
+                return;
+            }
+            boolean fullyCorrect = true;
+            boolean hasEntity = false;
+            for (FeatureVector fv : region) {
+                if (!Objects.equals(fv.getLabel(), fv.getPrediction())) {
+                    fullyCorrect = false;
+                }
+                // Only the gold side decides whether a region holds an entity.
+                if (!Objects.equals(outsideLabel, fv.getLabel())) {
+                    hasEntity = true;
+                }
+            }
+            regions++;
+            if (fullyCorrect) {
+                perfectRegions++;
+            }
+            if (hasEntity) {
+                entityRegions++;
+                if (fullyCorrect) {
+                    perfectEntityRegions++;
+                }
+            }
+        }
+
+        /**
+         * The share of fully correct regions among the non-empty ones, and among those holding an entity. As with
+         * the document-level shares, a denominator of 0 gives NaN. For example, 3 perfect out of 4 regions, of which
+         * 2 hold an entity and 1 of those is perfect, gives 0.75 and 0.5.
+         */
+        List<Metric> collectMetrices() {
+            List<Metric> metrics = new ArrayList<>();
+            metrics.add(new Metric("", "RegionLevelPerformance", "", (double) perfectRegions / regions));
+            metrics.add(new Metric("", "RegionLevelPerformance entity regions", "", (double) perfectEntityRegions / entityRegions));
+            return metrics;
+        }
+    }
+
+    /**
      * Performs cross validation on the given list of documents and stores the summarized performance in the
      * parameters.
      *
@@ -324,7 +412,8 @@
      * Maps cross-validation statistics to Performance fields by metric name. For token and
      * multi-token measures only the fScore type is kept, keyed by label. The two document-level
      * names are matched on name alone. For example, a TokenPerformance fScore for label "PER" with
-     * mean 0.8 and variance 0.01 becomes setTokenPerformance("PER", Moments(0.8, 0.01)).
+     * mean 0.8 and variance 0.01 becomes setTokenPerformance("PER", Moments(0.8, 0.01)). The region-level measures
+     * have no Performance field; doCrossValidation only logs them.
      */
     private Performance summarizePerformance(PerformanceMetricStatistics metrics) {
         Performance performance = new Performance();
@@ -377,7 +466,8 @@
     }
 
     /**
-     * Null labels whole documents; a type name labels only the text of annotations of that type.
+     * Null labels whole documents; a type name labels only the text of annotations of that type, and makes evaluate
+     * add region-level shares to its measures.
      */
     public void setRegionAnnotationType(String regionAnnotationType) {
         this.regionAnnotationType = regionAnnotationType;
